When a task flow's input parameters are filled in and the user then picks another task flow, the typed values are gone. Switching back shows empty fields again, and required ones get error borders. Saved values from the launch settings are also lost in one case. They are applied only to whatever task flow is selected when the panel opens, so if the saved bounded task flow is not that initial selection, choosing it later shows nothing. While the panel is open, parameter values should stay with their task flow and come back whenever that task flow is selected. The saved settings format must not change.

The panel builds the parameter fields in `updateInputParametersPanel`, which the task flow combo box's item listener calls on every selection change. That method starts with `mInputParametersSubpanel.removeAll()` and then clears both `mInputParameterValueTextFields` and `mRequiredInputParameterValueTextFields`. The old `ExtendedTextField` objects, and the text in them, are discarded. Each new field is created empty by `new ExtendedTextField()`. Nothing about what the user typed survives a change of selection.

Take a bounded task flow A with one required parameter named `empId`. The user types `100`, selects task flow B, then selects A again. The rebuild produces an empty field for `empId`. The listener then calls `refreshRequiredInputParameterErrorBorders`, which sees a zero-length text and attaches the error border. It also sets the missing-value tooltip, and `areSettingsValid` reports false until the user retypes the value. In the traversable panel, created with `allowTaskFlowChange` true, this is easy to run into.

The second gap is in `initializeContents`. The comment before its restore loop already admits it: saved values can only be restored for parameters of the selection made above. The loop walks `mInputParameterValueTextFields`, which holds only the fields of whatever was selected. Suppose the saved settings name a bounded task flow, but the selection logic picks something else. That happens, for example, when the single task flow is unbounded, so the mismatch falls through to selecting it. The saved values are then never applied to the task flow they belong to. Picking that task flow afterwards shows empty fields, even though its values were sitting in the launch settings.

What I want is a memory of entered values that lasts as long as the current contents. It is keyed first by bounded task flow and then by parameter name. It is filled when fields are about to be discarded and read when fields are created. I considered capturing values on every key release, since `fireInputParameterValueChanged` already fires there. That would miss text set programmatically, such as the `setText` calls in the restore loop of `initializeContents`, which fire no key event. Reading the fields at the moment they are thrown away covers typed and restored text alike. That moment is a single spot: the start of `updateInputParametersPanel`.

To capture at that point, the panel has to know which task flow the current fields belong to. The combo box selection cannot answer that. By the time the item listener runs, the selection has probably already moved to the new item. So I keep a field holding the bounded task flow whose parameters are shown. `updateInputParametersPanel` remembers the shown values under it, clears the collections as before, and then records the new argument. When the unbounded task flow or nothing is selected, the listener passes null, so nothing is shown and nothing gets remembered at the next rebuild.

The inner key is the parameter name. That matches how `saveContents` and the restore loop address values. Both skip a parameter whose `ParameterDefinitionName` is missing or whose value is empty, because the name is the key in the stored values. The same rule goes into one small helper used by all the new code. I key on the name itself, not on the display string built in `updateInputParametersPanel`. That display string falls back to the unknown-name constant for a missing name. The helper's own check on the definition name means nothing depends on what that constant holds. A parameter without a usable name is simply not remembered, just as it is never saved.

For the outer key I use the `BoundedTaskFlow` object instead of its id. Every entry in the combo box comes from the one `Document` built in `initializeContents`. `getSelectedItem` hands back those same objects, so identity is stable for as long as the contents are. Ids could be absent on a malformed task flow. Object keys also make it obvious that remembered values belong to one document. `BoundedTaskFlow` probably does not override equality in a way that would merge distinct task flows, but that is worth checking.

`initializeContents` can run more than once on the same panel, since the traversable panel reinitializes it. So before the new task flows go into the combo box, the memory is cleared and the shown task flow is reset to null. That reset comes before `setTaskFlows`. Any item event fired while the list is replaced then finds no shown task flow, and the old document's fields are not copied into the fresh memory.

Right after the reset, the saved values are seeded for the saved task flow. This happens only if the settings are initialized and not unbounded, and have a task flow id that matches one of `boundedTaskFlows`. For that task flow, each nameable input parameter definition is looked up with `getString` on the stored `HashStructure`, and only non-null values are kept. This uses only what the file already calls. The seeding happens before the selection, so if the saved task flow is selected the rebuild already fills its fields. The existing restore loop then writes the same values again by name. For a different initial selection, the loop still applies the saved values by name exactly as today, so nothing a caller sees at open time changes.

The item listener probably runs twice per change, once for the deselected item and once for the selected one, both times seeing the new selection. The first pass remembers A's values and builds B filled in from memory. The second pass remembers B's prefilled values, possibly empty strings, and builds B again with the same text. The pair is harmless because both passes leave the same state. A null selection fires only a deselect event, and that path still ends up with an empty sub panel.

`saveContents` keeps its format. It still clears the stored map and writes only the fields of the current selection, so values remembered for other task flows are not persisted. I state this in its comment, because a reader might otherwise expect them to be saved. The comment in the item listener says the rebuilt required fields "start marked". That is no longer always true, since a remembered value clears the border, so I reword it. The comment before the restore loop gets the same treatment. I also note the remembering in the javadoc of `updateInputParametersPanel`.

I deliberately do not fire an input parameter event after prefilling. A task flow change never fired one before. The dialog's OK button logic hangs off that listener, and its task flow combo is disabled anyway. The refresh of the required borders already happens in the listener after the rebuild, which keeps the borders right for prefilled fields.

A test should pin down a few cases. First, type `100` into A's required field, switch to B and back, and check that the field holds `100`, carries no error border, and `areSettingsValid` is true. Second, save settings naming bounded task flow A while the initial selection is another task flow, select A, and check that its saved value appears. Third, call `initializeContents` twice and confirm values from the first document never show up after the second. Fourth, check that `saveContents` after visiting several task flows stores only the current one's parameters.

@@ -120,6 +120,12 @@
         taskFlows.add(unboundedTaskFlow);
         List<BoundedTaskFlow> boundedTaskFlows = mDocument.getBoundedTaskFlows();
         taskFlows.addAll(boundedTaskFlows);
+        // Values remembered for the task flows of earlier contents belong to an earlier document, and the fields still
+        // shown belong to it as well, so both are dropped before the new task flows are offered; the values saved for
+        // a bounded task flow are then remembered so that they appear whenever that task flow is selected.
+        mRememberedInputParameterValues.clear();
+        mInputParametersTaskFlow = null;
+        rememberSavedInputParameterValues(boundedTaskFlows, runnerLaunchSettings);
         mTaskFlowComboBox.setTaskFlows(taskFlows);
         TaskFlow singleTaskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlModel);
         boolean selectionInitialized = false;
@@ -189,8 +195,9 @@
         HashStructure inputParameterValues = runnerLaunchSettings.getInputParameterValues();
         
         // The text field map is filled by updateInputParametersPanel from the task flow selection
-        // listener, so values can only be restored for parameters of the selection made above; the
-        // map is empty if no item event has fired.
+        // listener, so saved values are applied here by name to parameters of the selection made above;
+        // the map is empty if no item event has fired.  Values saved for a bounded task flow that is not
+        // selected here were remembered above and appear once that task flow is selected.
         for (Map.Entry<ParameterDefinition, ExtendedTextField> mapEntry : mInputParameterValueTextFields.entrySet())
         {
             ParameterDefinition inputParameterDefinition = mapEntry.getKey();
@@ -251,7 +258,8 @@
         // save each input parameter value into the runner launch settings map               
         HashStructure inputParameterValues = runnerLaunchSettings.getInputParameterValues();       
         // Values from an earlier save are cleared, so only parameters of the current bounded task
-        // flow remain; the unbounded task flow saves an empty map.
+        // flow remain; the unbounded task flow saves an empty map.  Values remembered for other
+        // bounded task flows while the panel was open are not saved.
         inputParameterValues.clear();
         
         for (Map.Entry<ParameterDefinition, ExtendedTextField> mapEntry : mInputParameterValueTextFields.entrySet())
@@ -399,17 +407,23 @@
 
     /**
      * Update the input parameters layout based on the specified bounded task flow.
+     * Values entered for the bounded task flow shown so far are remembered, and remembered values of the specified
+     * bounded task flow are shown again in its input parameter fields.
      * @param boundedTaskFlow The bounded task flow used for determining the input parameters layout.
      */
     private void updateInputParametersPanel(BoundedTaskFlow boundedTaskFlow)
     {       
         // The sub panel is rebuilt on every task flow change, and both field collections are
         // cleared first so validation never checks fields of a task flow that is no longer shown.
+        // The values of the fields about to be discarded are remembered first, so they come back
+        // when their task flow is selected again.
+        rememberInputParameterValues();
         mInputParametersSubpanel.removeAll();
         mInputParametersSubpanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         mInputParameterValueTextFields.clear();
         mRequiredInputParameterValueTextFields.clear();
+        mInputParametersTaskFlow = boundedTaskFlow;
 
         if (boundedTaskFlow != null)
         {
@@ -449,6 +463,14 @@
                     String inputParameterNameForRendering = StringUtils.formRequiredPropertyName(inputParameterName,
                                                                                                  inputParameterRequired != null) + ':';
                     ExtendedTextField inputParameterValueTextField = new ExtendedTextField();
+                    String rememberedInputParameterValue = getRememberedInputParameterValue(boundedTaskFlow,
+                                                                                            inputParameterDefinition);
+                    
+                    if (rememberedInputParameterValue != null)
+                    {
+                        inputParameterValueTextField.setText(rememberedInputParameterValue);
+                    }
+                    
                     mInputParameterValueTextFields.put(inputParameterDefinition, inputParameterValueTextField);
                     
                     // A parameter counts as required when a required element is present at all,
@@ -514,6 +536,133 @@
     }
 
     /**
+     * Remember the values of the input parameter fields currently shown under the bounded task flow they belong to, so
+     * that they can be shown again when that task flow is selected again.  Nothing is remembered if no bounded task
+     * flow's input parameters are shown.
+     */
+    private void rememberInputParameterValues()
+    {
+        if (mInputParametersTaskFlow == null)
+        {
+            return;
+        }
+
+        Map<String, String> rememberedValues = new HashMap<String, String>();
+
+        for (Map.Entry<ParameterDefinition, ExtendedTextField> mapEntry : mInputParameterValueTextFields.entrySet())
+        {
+            String inputParameterName = getRememberableInputParameterName(mapEntry.getKey());
+
+            if (inputParameterName != null)
+            {
+                ExtendedTextField inputParameterValueTextField = mapEntry.getValue();
+                rememberedValues.put(inputParameterName, inputParameterValueTextField.getText());
+            }
+        }
+
+        mRememberedInputParameterValues.put(mInputParametersTaskFlow, rememberedValues);
+    }
+
+    /**
+     * Remember the input parameter values stored in the specified launch settings for the bounded task flow they were
+     * saved for, so that they are shown whenever that task flow is selected.
+     * @param boundedTaskFlows The bounded task flows offered by the panel.
+     * @param runnerLaunchSettings The ADF Controller Runner launch settings holding the saved values.
+     */
+    private void rememberSavedInputParameterValues(List<BoundedTaskFlow> boundedTaskFlows,
+                                                   AdfcRunnerLaunchSettings runnerLaunchSettings)
+    {
+        if ((!runnerLaunchSettings.isInitialized()) || runnerLaunchSettings.isUnboundedTaskFlow())
+        {
+            return;
+        }
+
+        String taskFlowId = runnerLaunchSettings.getTaskFlowId();
+
+        if (taskFlowId == null)
+        {
+            return;
+        }
+
+        HashStructure inputParameterValues = runnerLaunchSettings.getInputParameterValues();
+
+        for (BoundedTaskFlow boundedTaskFlow : boundedTaskFlows)
+        {
+            if (taskFlowId.equals(boundedTaskFlow.getId()))
+            {
+                Map<String, String> rememberedValues = new HashMap<String, String>();
+
+                for (ParameterDefinition inputParameterDefinition : boundedTaskFlow.getInputParameterDefinitions())
+                {
+                    String inputParameterName = getRememberableInputParameterName(inputParameterDefinition);
+
+                    if (inputParameterName != null)
+                    {
+                        String inputParameterValue = inputParameterValues.getString(inputParameterName);
+
+                        if (inputParameterValue != null)
+                        {
+                            rememberedValues.put(inputParameterName, inputParameterValue);
+                        }
+                    }
+                }
+
+                mRememberedInputParameterValues.put(boundedTaskFlow, rememberedValues);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the value remembered for the specified input parameter of the specified bounded task flow.
+     * @param boundedTaskFlow The bounded task flow the input parameter belongs to.
+     * @param inputParameterDefinition The input parameter definition.
+     * @return the remembered value, or null if no value is remembered.
+     */
+    private String getRememberedInputParameterValue(BoundedTaskFlow boundedTaskFlow,
+                                                    ParameterDefinition inputParameterDefinition)
+    {
+        Map<String, String> rememberedValues = mRememberedInputParameterValues.get(boundedTaskFlow);
+
+        if (rememberedValues == null)
+        {
+            return null;
+        }
+
+        String inputParameterName = getRememberableInputParameterName(inputParameterDefinition);
+
+        if (inputParameterName == null)
+        {
+            return null;
+        }
+
+        return rememberedValues.get(inputParameterName);
+    }
+
+    /**
+     * Get the name under which the value of the specified input parameter is remembered.  As in initializeContents and
+     * saveContents, a parameter with a missing or empty name is skipped.
+     * @param inputParameterDefinition The input parameter definition.
+     * @return the input parameter name, or null if the parameter has a missing or empty name.
+     */
+    private static String getRememberableInputParameterName(ParameterDefinition inputParameterDefinition)
+    {
+        ParameterDefinitionName inputParameterDefinitionName = inputParameterDefinition.getName();
+
+        if (inputParameterDefinitionName != null)
+        {
+            String inputParameterName = inputParameterDefinitionName.getValue();
+
+            if (inputParameterName.length() > 0)
+            {
+                return inputParameterName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Initialize the panel listeners.
      */
     private void initializeListeners()
@@ -534,7 +683,8 @@
                                                   // Selecting the unbounded task flow, or nothing,
                                                   // clears the parameter rows; for a bounded task flow
                                                   // the borders are refreshed after the rebuild so the
-                                                  // new required fields start marked.
+                                                  // new required fields are marked according to their
+                                                  // remembered values.
                                                   if (!((isUnboundedTaskFlow)))
                                                   {
                                                       // This cast only runs when the selection is not an
@@ -790,4 +940,13 @@
      * disturbing the iteration.
      */
     private List<InputParameterListener> mInputParameterListeners = new CopyOnWriteArrayList<InputParameterListener>();
+    /**
+     * Input parameter values entered or saved for each bounded task flow of the current contents, keyed by bounded
+     * task flow and then by input parameter name, so that values survive a change of the task flow selection.
+     */
+    private Map<BoundedTaskFlow, Map<String, String>> mRememberedInputParameterValues = new HashMap<BoundedTaskFlow, Map<String, String>>();
+    /**
+     * The bounded task flow whose input parameter fields are currently shown, or null if none are shown.
+     */
+    private BoundedTaskFlow mInputParametersTaskFlow = null;
 }
